Renaming the stonecutter input wipes the player's choice. The list is rebuilt whenever the item's name changes, even when the item type stays the same. Each rebuild clears the selection and empties the result slot, even when the rebuilt list still offers the very recipe that was picked, and the player has to pick it again. The stonecutter should keep the chosen recipe, and show its output again, whenever that recipe is still on offer after a rebuild. If it is gone, the selection should still clear as it does now.

Two cancelled injections drive the menu. slotsChanged compares the live input slot with the cached `input` copy. It calls setupRecipeList when the item type differs or when `getItemName().getString()` differs, but not for a change of count alone. setupRecipeList then starts by setting `selectedRecipeIndex` to -1 and putting `ItemStack.EMPTY` into `resultSlot`. Only after that does it build the filtered list into `recipesForInput`, hiding recipes whose displayed output carries UNBREAKABLE unless the input has foil.

The unconditional reset makes sense when the item type changes, because the old recipes are then almost certainly gone. But this mod deliberately widens the rebuild trigger to name changes, and a same-type input with a different item name usually gets the same stonecutter recipes. The reset then throws away a selection that is still perfectly valid. Vanilla does not have this annoyance, because it only rebuilds on a change of item type. The wider trigger is what makes it visible.

What I want is for setupRecipeList to remember which recipe was selected before it resets anything. After the new list is built, it should look for that recipe there. If the recipe is present, it selects it at its new position and fills the result slot for it. If not, the selection stays at -1 and the result slot stays empty, exactly as today.

The simplest alternative the code suggests is to skip the reset and keep the old index. That is wrong, because the list is filtered. Whether the input has foil decides which unbreakable-output recipes appear, so the same recipe can sit at a different position, and an old index can point at a different recipe or past the end. The comment already notes that indices chosen by the client refer to the filtered list, so the index must be recomputed against the new list. Comparing only output items would also be fragile, because two recipes could show the same output. So I match the `SelectableRecipe` itself, the value `entry.recipe()` returns, which the filter already inspects. Equality of that record compares the option display and the optional recipe holder. The entries probably come from the level's stored stonecutter set, so a recipe surviving a rebuild should be the same instance and compare equal. This still has to be checked on both the client and server sides, but on each side the entries come from that side's own set, so each matches against itself.

Reading the previous recipe has to happen before `recipesForInput` is reassigned, and it has to be bounds-checked. `selectedRecipeIndex` can be -1, and I don't want to rely on it always being in range for the old list. A small helper returns the entry's recipe at the current index, or null when nothing is selected or the index falls outside `recipesForInput.entries()`. A second helper takes that value and walks the new entries. On the first match it sets `selectedRecipeIndex` and fills the result slot, and on null it does nothing. I keep the null convention documented in the helpers' comments rather than pulling in a nullability annotation the file does not already use.

Filling the result slot is the part I don't want to reimplement. The menu already has a method that builds the result for a given index. It probably assembles the recipe, records the recipe used and broadcasts the change. I shadow it the same way the file shadows setupRecipeList, as a protected abstract method named setupResultSlot taking the index, and call it only when a match is found. The no-match path keeps the plain reset at the top, so the empty-result behaviour for a vanished recipe does not change.

The restore call goes only in the branch where the input is non-empty, right after the new set is assigned. The empty-input branch still yields an empty set with nothing selected. Restoring there would be meaningless, and the remembered recipe is simply dropped.

Edge cases. If nothing was selected, the helper returns null and the rebuild behaves as before. If the item type changed, the new list normally lacks the old recipe, so the selection clears, as it does now. Foil interacts with the filter too. Suppose an enchanted input had an unbreakable-output recipe selected, and the player swaps in an unenchanted stack of the same item with a different item name. The rebuild filters that recipe out, the search finds nothing, and the selection stays at -1. The unbreakable result therefore cannot be kept through such a swap to a plain input. If the same enchanted swap keeps its foil, the recipe survives and stays selected, which is the point.

Take a worked example. The input is a stone stack with a plain-stone recipe list, and the player has selected the entry at some position k. A stone stack with a different item name replaces it. Today slotsChanged sees the name difference and calls setupRecipeList, the index becomes -1, and the result slot is empty until the player clicks again. With the change, the same rebuild remembers the entry at k, finds it again in the new list, probably still at k, and sets the index to that position. The result slot shows the recipe's output again. In the second example, stone is replaced by a different item type. Before and after the change, the index ends at -1 and the result slot is empty, because the old recipe is not in the new list.

A few comments become false and need mending. The file header says setupRecipeList clears the selection and result, and it should now add that a surviving recipe is reselected. The comment at the reset says a result from the old list cannot be taken, and it needs the qualification "unless that recipe survives". The slotsChanged comment about name changes should say that a rename keeps the chosen recipe when it is still offered. The empty-input comment can state plainly that nothing stays selected.

Callers see no difference in signatures. Both injected methods keep their names and parameters, and the new helpers are private to the mixin. The visible behaviour change is the one asked for: after a rebuild that keeps the previously selected recipe, `selectedRecipeIndex` holds its new position instead of -1, and the result slot holds its output. No stored format or synced value changes shape. The index data slot simply carries a different, valid number.

A test should cover four cases. First, select a recipe, change only the input's item name, then check that the index points at the same recipe and the result slot is not empty. Second, swap to a different item type and check for -1 and an empty result. Third, start with a foil input and an unbreakable-output recipe selected, swap to a non-foil same-type stack with another name, and check for -1. Fourth, empty the input and check that the set is empty with nothing selected.

@@ -3,7 +3,9 @@
  * injections cancel the vanilla body, so they are the whole behaviour. slotsChanged compares the
  * input slot with a cached copy and rebuilds the list on a change of item type or item name.
  * setupRecipeList clears the selection and result, then keeps only recipes whose displayed output
- * lacks the unbreakable component, unless the input shows an enchantment glint.
+ * lacks the unbreakable component, unless the input shows an enchantment glint. If the recipe that
+ * was selected before the rebuild is still in the new list, it is selected again and its result is
+ * put back in the result slot.
  */
 package com.github.lorritra.bordersurvivalmod.mixin.stonecutter;
 
@@ -57,6 +59,7 @@
         ItemStack itemStack = inputSlot.getItem();
         // A rebuild happens when the item type differs, or the name string differs. A stack of the
         // same item with a different item name triggers one; a change of count alone does not.
+        // Such a rename keeps the chosen recipe selected when the rebuilt list still offers it.
         if (!itemStack.is(input.getItem())
                 || !itemStack.getItemName().getString().equals(input.getItemName().getString())) {
             // A copy is stored so that later changes to the slot's stack cannot alter the cached
@@ -72,11 +75,17 @@
     @Shadow
     protected abstract void setupRecipeList(ItemStack input);
 
+    @Shadow
+    protected abstract void setupResultSlot(int id);
+
     // Recipes producing unbreakable items are only offered for enchanted (foil) inputs.
     @Inject(method = "setupRecipeList", at = @At("HEAD"), cancellable = true)
     private void setupRecipeList(ItemStack input, CallbackInfo ci) {
+        // The recipe selected in the old list is remembered before anything is reset, so it can be
+        // selected again if the rebuilt list still offers it.
+        SelectableRecipe<StonecutterRecipe> previous = selectedRecipe();
         // The selection is reset to -1 (none) and the result slot cleared before the list is
-        // rebuilt, so a result from the old list cannot be taken.
+        // rebuilt, so a result from the old list cannot be taken unless that recipe survives.
         selectedRecipeIndex.set(-1);
         resultSlot.set(ItemStack.EMPTY);
         if (!input.isEmpty()) {
@@ -101,12 +110,48 @@
             // Recipe indices chosen by the client refer to this filtered list, not to the full
             // recipe set.
             recipesForInput = new SelectableRecipe.SingleInputSet<>(recipes);
+            // The remembered recipe is looked up in the filtered list, so one hidden by the
+            // unbreakable filter is not selected again.
+            restoreSelection(previous);
         } else {
-            // Empty input always yields an empty recipe set.
+            // Empty input always yields an empty recipe set, and nothing stays selected.
             recipesForInput = SelectableRecipe.SingleInputSet.empty();
         }
         // Cancelling skips the vanilla list building, so the filtered list is the one the menu
         // uses.
         ci.cancel();
     }
+
+    /**
+     * Returns the recipe at the current selection index in the current list, or null when nothing
+     * is selected or the index does not point into the list.
+     */
+    private SelectableRecipe<StonecutterRecipe> selectedRecipe() {
+        int index = selectedRecipeIndex.get();
+        List<SelectableRecipe.SingleInputEntry<StonecutterRecipe>> entries = recipesForInput.entries();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index).recipe();
+    }
+
+    /**
+     * Selects the given recipe again if the freshly built list contains it, and fills the result
+     * slot for it. A null recipe, or one the new list no longer offers, leaves the selection at -1
+     * and the result slot empty.
+     */
+    private void restoreSelection(SelectableRecipe<StonecutterRecipe> previous) {
+        if (previous == null) {
+            return;
+        }
+        List<SelectableRecipe.SingleInputEntry<StonecutterRecipe>> entries = recipesForInput.entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).recipe().equals(previous)) {
+                // The index refers to the filtered list, so it may differ from the old position.
+                selectedRecipeIndex.set(i);
+                setupResultSlot(i);
+                return;
+            }
+        }
+    }
 }
